The header of a data frame can misdescribe the bytes behind it. A chunk from readChunk is framed with an offset left over from earlier, framing one chunk twice gives two packet numbers, and a package size above 65548 yields payloads whose length does not fit the two-byte field. The device would then store or check data wrongly.

Each frame should carry its own chunk's offset, number and true length, and be identical when built again. Bytes other than the latest chunk should get no frame. Callers that frame every chunk once, in order, must see no difference at ordinary package sizes.

A data frame names three things about its payload: a packet number, an offset and a length. For the device to place the bytes correctly, all three have to belong to the chunk that follows them. At present each comes from a different moment. The offset is whatever nextChunk stored in chunkOffset, the number is a counter that encodeFrame bumps itself, and the length is the array length cast to a short. They agree only when nextChunk and encodeFrame alternate strictly and the package size is moderate.

The first gap is readChunk. It moves the cursor, resets packetNo to 0 and returns the chunk at the new position, but it never touches chunkOffset. Take a fresh helper on a 1000-byte file with a packageMaxSize of 128, so 115 payload bytes per frame. readChunk(400) returns bytes 400 to 514, and handing them to encodeFrame today gives a frame that says offset 0. The bound passes, since 0 + 115 is below 1000, so nothing flags it. The new code writes 400 with number 0.

The second gap is the counter. encodeFrame increments packetNo each time it succeeds, so framing the first chunk twice gives number 0 and then number 1, both at offset 0. Someone who rebuilds a frame to send it again therefore produces what looks like a new packet holding old data, and every later number is shifted by one. With the number tied to the chunk, both calls give number 0 and the same bytes.

The third gap is the length. The field has two bytes, so it can express at most 65535. chunkSize only guards the lower end, and a packageMaxSize of 65549 leaves 65536 payload bytes, which the cast turns into 0. The frame then announces an empty payload and carries 64 KiB. Capping the chunk at 65535 makes the field read 0xFFFF, and the following chunk simply begins at offset 65535. Whether a device ever asks for packets that large is something I have not established, but the value comes from its reply, so the frame builder should respect its own field width.

These are one fault in three places, so I want one place where the header facts are fixed. A private method reads the chunk at the cursor and records the array, its offset and its packet number together. readChunk and nextChunk both go through it, and encodeFrame writes only what was recorded. After that, no order of calls can pair a chunk with another chunk's offset.

The smaller alternative is to set chunkOffset inside readChunk and stop there. It repairs the first case but leaves the number wandering on a rebuild. It would also still let an older chunk through: take two chunks in a row, frame the first, and today it is labelled with offset 115, which belongs to the second. Another option is to return an object holding bytes and header, but readChunk and nextChunk are public and return byte arrays that the protocol delegate uses directly, so their signatures have to stay.

Because only the latest chunk is recorded, encodeFrame has to recognise it. I compare contents with Arrays.equals instead of comparing references, so a caller that passes a copy still gets its frame. If an older chunk happens to hold the same bytes as the latest one, it is framed as the latest, and that frame is still truthful because those bytes really are what the file has at that offset. Anything else gives null, which encodeFrame already returns for a chunk that does not fit. The explicit null test stays in front, since Arrays.equals treats two nulls as equal and nothing is recorded before the first chunk. I leave the existing bound against fileLength in the condition too.

The increment of packetNo moves into nextChunk, next to the cursor advance, because taking a chunk is what uses up a number. For paired calls the outcome is the same as now: the first frame has number 0, the second number 1, and packetNo reads 1 after the first pair. An empty chunk at the end of the file uses a number as well, just as framing it does today. The field remains public under the same name; only the moment it moves is different.

One consequence is visible when a caller takes two chunks and frames only the second. Today that frame says number 0 at offset 115, which hides the hole. Afterwards it says number 1 at offset 115, so number and offset tell the same story. I consider that correct, because a number that skips is a sign to the device, alongside the offset, that a chunk never went out.

readChunk keeps its meaning of looking without taking. It records number 0 and the clamped offset but leaves the cursor and packetNo where they are, so a following nextChunk returns the same chunk with the same number, provided the package size has not changed in between. The delegate calls readChunk with the offset the device asks for, and takes chunks with nextChunk before passing them straight to encodeFrame. That sequence gives the same frames as before.

The order and width of the fields do not change, nor does the CRC over the payload. Packet numbers are still cast to two bytes, so a very long transfer still wraps after 65535; that is a property of the frame layout and I leave it alone. The floor of one payload byte for a tiny package size stays as well, as does the progress figure, which is computed from offset and fileLength.

The opening comment also has to change, since it says the two methods must be called in pairs because of the recorded offset. The real rule becomes that only the chunk handed out last can be framed, as often as needed. The comments on nextChunk and encodeFrame should say the same, because null now covers more than a chunk that runs past the end.

A test should pin down the header bytes, not just frame sizes. I would check readChunk(400) framed directly, then nextChunk framed, and expect two equal frames at offset 400 with number 0. I would frame one chunk twice and expect equality, then take the next and expect number 1. An older chunk with different content must give null. With a 70000-byte file and a packageMaxSize of 65549, the first frame should carry 65535 bytes with a matching length field and the second should start at offset 65535 with the remaining 4465. Finally, a plain paired run over a small file should show numbers rising from 0 and offsets rising by 115.

@@ -1,8 +1,9 @@
 /*
  * Holds one file and a cursor into it, and builds the transfer's frames for the caller to send.
  * setFileInfo and setPackageMaxSize take what the device replied to the init. readChunk moves the
- * cursor to where the device asks to begin. nextChunk and encodeFrame must be called in pairs,
- * because encodeFrame writes the offset that nextChunk recorded.
+ * cursor to where the device asks to begin. readChunk and nextChunk both record the chunk they hand
+ * out together with its offset and packet number, and encodeFrame writes what was recorded. So only
+ * the chunk handed out last can be framed, but it can be framed as often as needed.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -25,6 +26,11 @@
      * length 2 + CRC 2 = 13.
      */
     public static final int DATA_HEADER_LENGTH = 13;
+    /**
+     * Most payload bytes that one data frame can announce. Its length field has 2 bytes, so 65536
+     * would be written as 0.
+     */
+    private static final int MAX_CHUNK_LENGTH = 0xFFFF;
 
     public final FileTransferInfo info;
     public final int fileLength;
@@ -37,8 +43,15 @@
     public int savedLength;
     public String savedMd5;
     public int offset;
+    /** Number of the chunk that nextChunk takes next, counted from where the device asked to begin. */
     public int packetNo;
+    /**
+     * The chunk handed out last, then the offset and the packet number that its frame carries. Null
+     * until the first chunk is handed out.
+     */
+    private byte[] lastChunk;
     private int chunkOffset;
+    private int chunkPacketNo;
 
     public FileTransferHelper(FileTransferInfo info) {
         this.info = info;
@@ -89,31 +102,40 @@
         // 1000.
         this.offset = Math.max(0, Math.min(offset, fileLength));
         this.packetNo = 0;
-        return ByteUtils4.copySlice(fileData, this.offset, chunkSize());
+        // Recorded like a taken chunk, so a frame built from it carries this offset and number 0.
+        // The cursor stays, and nextChunk gives the same chunk with the same number.
+        return handOutChunk();
     }
 
-    /** The next chunk, taken; empty when the whole file went out. */
+    /**
+     * The next chunk, taken: the cursor and the packet number both move past it. Empty when the
+     * whole file went out.
+     */
     public byte[] nextChunk() {
-        chunkOffset = offset;
-        byte[] chunk = ByteUtils4.copySlice(fileData, offset, chunkSize());
+        byte[] chunk = handOutChunk();
         offset += chunk.length;
+        packetNo++;
         return chunk;
     }
 
-    /** The data frame of the chunk nextChunk gave; null when it does not lie inside the file. */
+    /**
+     * The data frame of the chunk that readChunk or nextChunk handed out last; null for any other
+     * bytes. Framing the same chunk again gives the same frame, packet number included.
+     */
     public byte[] encodeFrame(byte[] chunk) {
-        if (chunk == null || chunkOffset + chunk.length > fileLength) {
+        // The header comes from the record, so other bytes would go out under an offset that is not
+        // theirs. With 115-byte chunks, the first chunk framed after taking the second would claim
+        // offset 115.
+        if (chunk == null || !Arrays.equals(chunk, lastChunk) || chunkOffset + chunk.length > fileLength) {
             return null;
         }
-        byte[] frame = head(10 + chunk.length)
-                .putShort((short) packetNo)
+        return head(10 + chunk.length)
+                .putShort((short) chunkPacketNo)
                 .putInt(chunkOffset)
                 .putShort((short) chunk.length)
                 .putShort((short) CryptoUtils.crc16(chunk, chunk.length))
                 .put(chunk)
                 .array();
-        packetNo++;
-        return frame;
     }
 
     public int getProgress() {
@@ -122,10 +144,24 @@
         return fileLength == 0 ? 100 : (int) (offset * 100L / fileLength);
     }
 
+    /**
+     * Gives the chunk at the cursor and records it with its offset and packet number for
+     * encodeFrame. Moves neither the cursor nor the packet number.
+     */
+    private byte[] handOutChunk() {
+        lastChunk = ByteUtils4.copySlice(fileData, offset, chunkSize());
+        chunkOffset = offset;
+        chunkPacketNo = packetNo;
+        return lastChunk;
+    }
+
     private int chunkSize() {
+        // Never above what the length field can hold: a packageMaxSize of 65549 leaves room for
+        // 65536 bytes, and 65535 are taken.
+        int size = Math.min(packageMaxSize - DATA_HEADER_LENGTH, MAX_CHUNK_LENGTH);
         // Never below 1, so a packageMaxSize of 13 or less still moves the transfer by one byte
         // per frame.
-        return Math.max(1, packageMaxSize - DATA_HEADER_LENGTH);
+        return Math.max(1, size);
     }
 
     private static byte[] md5(byte[] data) {
